The email change runs in two steps, validating the current email and then entering the new one, but back does not move between them. Tapping the back arrow on the second step always goes to the screen's general back handling, which probably leaves the flow entirely and throws away a validation the user just finished. The system back key does the same. Back should undo one step: on the second step, the arrow and the system back key should return to the validation step. Only on the first step should they keep today's behaviour.

The activity hosts a NoScrollViewPager with two pages. Position 0 is ValidateEmailChangeEmailFragmentFirst and position 1 is ChangeEmailFragmentSecond, which is created with a "type" of 0. Swiping is turned off, so the pager moves only in code. getMessage moves it forward with setCurrentItem(1) when a ChangeEmailType0Step arrives with its flag set. Nothing ever moves it back. The onClick handler sends both back ids, the RelativeLayout and the ImageButton, straight to handleBackPressed. It does this whatever page is showing.

That is the gap. The pager keeps its own position, but the back controls ignore it. Say the user is on page 1 and taps the arrow. Today that calls handleBackPressed, and from the name and its role in the base class it probably finishes the activity. The user then has to open the screen again and validate again. The system back key has the same problem: the activity does not override onBackPressed, so the default or base class handling runs even on page 1. A two-step flow that can only be left, never stepped back through, feels broken.

I want a single rule for both back paths. If the pager is on the change-email page, go to the validation page and stay in the activity. Otherwise do exactly what happens now. For the on-screen controls, "now" means handleBackPressed. For the system key, it means super.onBackPressed(). I keep those two fallbacks separate on purpose. The base class may probably route its own onBackPressed through handleBackPressed, or it may not. Calling super keeps whatever it does today, and routing the key through handleBackPressed would make an assumption I have not checked. So each path keeps its current fallback, and only the page-1 case is new.

The test "are we on the second step" is needed in both places, so it goes in one private predicate that compares getCurrentItem() with the change-email position. The predicate also checks that the pager field is not null. A back press before ButterKnife has bound the views should then fall through to the old behaviour and not crash. In normal use the pager is bound before initView uses it, long before any back press, so the check only matters in that early corner. The arrow handling goes in a small navigateBack method, and the onClick case calls that in place of handleBackPressed. The comment there about both ids sharing one branch stays true.

The page numbers now matter in several places: the forward move in getMessage, the backward move, the predicate, and the adapter's switch. So I give them names, PAGE_VALIDATE_EMAIL and PAGE_CHANGE_EMAIL, as private static final ints. These are compile-time constants, so the non-static inner adapter can use them as case labels. Then "forward to 1" and "back to 0" cannot drift apart. I leave getCount returning 2. The adapter comment about it asking only for positions 0 and 1 is still accurate.

I also considered making the back step event-driven, with a ChangeEmailType0Step whose flag is false moving the pager back. That would change the meaning of an event other screens may already post. The doc comment on getMessage also says a false flag leaves the page alone. The back controls belong to this activity, so the decision belongs here too. getMessage keeps its behaviour exactly and only swaps the literal 1 for the constant.

Going back is cheap and keeps state. The adapter caches both fragments in fields. The pager's default offscreen limit of one also keeps page 0 alive while page 1 shows. So returning to page 0 shows the same validation fragment with whatever it held. Moving forward again needs a new ChangeEmailType0Step with a true flag. The validation fragment presumably posts that after a successful check, so the user re-confirms before reaching the second step again. That seems right for an email change. The cached mSecondFragment keeps the bundle it got on creation, so its type stays 0 on a second visit.

Two examples. With the pager on position 1, a tap on rl_validate_email_change_email_back today calls handleBackPressed. With the change, the predicate is true and the pager goes to position 0, and handleBackPressed is not called. A system back press on position 1 today runs the default handling. With the change it also goes to position 0. On position 0 the predicate is false, so the tap calls handleBackPressed and the key calls super.onBackPressed(), the same as today. A second back press after stepping back therefore leaves the screen as it does now.

The header comment says tapping either back control goes to handleBackPressed, and that stops being fully true. I rewrite that sentence to describe the step-back rule for both the controls and the system key. The adapter's case labels use the new constants. None of this touches public names. The generated view binding still calls onClick(View) with the same signature, and the caller that opens this activity by class is unaffected.

A test should pin down four things. On position 1, both back ids and the system back key land on position 0 and the activity does not finish. On position 0, the tap reaches handleBackPressed and the system key reaches the base handling. A ChangeEmailType0Step with false on either page leaves the position unchanged. After stepping back, a true event moves the pager to position 1 again, and the fragment it shows still carries type 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step email change in a pager that the user cannot swipe: page 0 is the email
  * validation fragment and page 1 is the change-email fragment, created with type 0. Tapping either
- * back control goes to the base class's handleBackPressed. A ChangeEmailType0Step event whose flag
- * is true moves the pager to page 1. The inner adapter creates each fragment lazily and caches it
+ * back control, or pressing the system back key, on page 1 returns the pager to page 0; on page 0
+ * the controls go to the base class's handleBackPressed and the key to the default back handling.
+ * A ChangeEmailType0Step event whose flag is true moves the pager to page 1. The inner adapter
+ * creates each fragment lazily and caches it
  * in a field of the activity, so repeated requests for one position return the same instance.
  */
 package com.dravilix.flowminer.activity;
@@ -39,6 +41,11 @@
     private ValidateEmailChangeEmailFragmentFirst mFirstFragment;
     private ChangeEmailFragmentSecond mSecondFragment;
 
+    /** Pager position of the email validation step. */
+    private static final int PAGE_VALIDATE_EMAIL = 0;
+    /** Pager position of the change-email step. */
+    private static final int PAGE_CHANGE_EMAIL = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_validate_email_change_email;
@@ -59,7 +66,7 @@
             // layout behave the same; any other id is ignored.
             case R.id.rl_validate_email_change_email_back:
             case R.id.img_validate_email_change_email_back:
-                handleBackPressed();
+                navigateBack();
                 break;
         }
     }
@@ -71,8 +78,34 @@
     @Subscribe
     public void getMessage(ChangeEmailType0Step step) {
         if (step.changeEmailType0Step) {
-            mVpValidateEmailChangeEmail.setCurrentItem(1);
+            mVpValidateEmailChangeEmail.setCurrentItem(PAGE_CHANGE_EMAIL);
         }
+    }
+
+    /**
+     * Steps back from the change-email page to the validation page; on the validation page the
+     * base class's handleBackPressed runs as before.
+     */
+    private void navigateBack() {
+        if (isOnChangeEmailPage()) {
+            mVpValidateEmailChangeEmail.setCurrentItem(PAGE_VALIDATE_EMAIL);
+        } else {
+            handleBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOnChangeEmailPage()) {
+            mVpValidateEmailChangeEmail.setCurrentItem(PAGE_VALIDATE_EMAIL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOnChangeEmailPage() {
+        return mVpValidateEmailChangeEmail != null
+                && mVpValidateEmailChangeEmail.getCurrentItem() == PAGE_CHANGE_EMAIL;
     }
 
     private class ChangeEmailPagerAdapter extends FragmentPagerAdapter {
@@ -87,13 +120,13 @@
             // would return this null.
             BaseFragment baseFragment = null;
             switch (position) {
-                case 0:
+                case PAGE_VALIDATE_EMAIL:
                     if (mFirstFragment == null) {
                         mFirstFragment = new ValidateEmailChangeEmailFragmentFirst();
                     }
                     baseFragment = mFirstFragment;
                     break;
-                case 1:
+                case PAGE_CHANGE_EMAIL:
                     if (mSecondFragment == null) {
                         mSecondFragment = new ChangeEmailFragmentSecond();
                         // The type argument is attached only when the fragment is first created; a
